A number entered in full international form, such as +95 912 345 or 0095912345 while 95 is the chosen calling code, is sent with the code still inside it. People often paste numbers that way, so the number sent should leave out the duplicated code.

The cleanup when Next is tapped knows two cases. An entry that is all digits and starts with 0 loses its leading zeros, and anything else only loses its spaces. Neither case looks at the calling code, which travels separately in phoneCode. With 95 chosen, +95 912 345 fails the pattern because of the plus sign and goes out as +95912345. 0095912345 matches the pattern, but only its zeros go, leaving 95912345. Either way the code is present twice, so the verification message probably never reaches the right phone.

I want to take the prefix off before that cleanup and let the existing rules handle whatever remains. Both examples then become 912345. Order matters for +95 0912345: once the prefix is gone, 0912345 matches the pattern and also ends as 912345. Doing this after the cleanup would be worse, because the zeros that mark the 00 form would already be lost, and a bare leading 95 is ambiguous: it may be a genuine start of a national number. For the same reason I only act on an explicit + or 00, so 95912345 is still sent as typed.

Spaces have to be ignored while looking for the prefix, since pasted numbers are often grouped, as in +9 5912345 or 00 95 912345. When no prefix is found, I hand back the entry as it came, so 0912 still gives 912 and 09 12 still gives 0912 with its zero. A number carrying some other country's code, say +66812345 under 95, also stays as it is today. Guessing a country change from the number field is a separate matter.

An entry holding nothing but the prefix, such as +95, becomes empty and then falls under the existing rule that sends 0. Tests should pin down the plus form, the 00 form, the form with a trunk zero after the code, a foreign prefix, and the two plain entries 0912 and 09 12.

@@ -398,6 +398,10 @@
                     return;
                 }
 
+                // The calling code is sent separately, so a number in full international form
+                // must not carry it again. This runs first, while a leading 00 is still there.
+                phone = stripCallingCode(phone, phoneCode);
+
                 // Example: 0912 matches and becomes 912, and 000 becomes empty and then 0 below.
                 // 09 12 has a space, so it fails the pattern and only loses the space, giving 0912
                 // with its leading zero kept.
@@ -424,6 +428,20 @@
     }
 
     /**
+     * Drops the international prefix, + or 00 followed by the calling code, ignoring spaces. A
+     * number without that prefix comes back unchanged, spaces included.
+     */
+    private String stripCallingCode(String number, String callingCode) {
+        String compact = number.replace(" ", "");
+        for (String prefix : new String[]{"+" + callingCode, "00" + callingCode}) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * While a request is pending, the Next label is cleared so only the progress bar shows.
      * INVISIBLE keeps the bar's space when it is hidden.
      */
